The family list service releases its manager automatically only when the activity it was shown for has a lifecycle. For a plain activity without one, the manager stays in place after that activity is destroyed, until somebody calls onDestroy() or shows the list for a different activity. A destroyed screen can therefore be kept alive for a long time. Please have the manager released when a plain activity is destroyed too, without callers having to do anything. The destruction of an unrelated or earlier activity must not touch the current manager, and activities with a lifecycle should behave as they do today.

The service holds one manager in mHomeFuncManager, and the class comment sets out when it goes away: it is rebuilt when the activity changes, and for activities that have a lifecycle it is also released when that activity is destroyed. That second rule is conditional. An activity extending the plain platform class has no lifecycle to observe, so nothing in the service reacts when it ends. The reference remains set until onDestroy() runs, either because a caller invokes it or because createIfNull calls it just before building a replacement.

That matters because the manager is constructed with the activity itself, through new HomeFuncManager(temp). It probably keeps that reference, since it can later tell whether the activity changed, and it probably owns the popup as well. The service is likely long-lived, so a finished plain screen may be retained for as long as nobody opens the list somewhere else.

The platform already offers a signal for this case: Application.ActivityLifecycleCallbacks, with onActivityDestroyed invoked for every activity in the process. I can register one such callback whenever a manager is built for an activity that is not a LifecycleOwner, and have it call the service's own onDestroy() when its activity is the one being destroyed. The other route the code suggests is to tell plain activities to call onDestroy() themselves. That leaves the burden on each caller, and a late call from an earlier screen would also drop a manager now belonging to a newer one, because onDestroy() takes no activity and releases whatever is held.

I want the callback's life tied to the manager's life. The service therefore keeps it in a field next to mHomeFuncManager, and onDestroy() unregisters it and clears the field before releasing the manager. Since createIfNull already calls onDestroy() ahead of each rebuild, there is never more than one registration, however often the list moves between screens. The order in createIfNull matters here: registration has to come after that onDestroy() call, otherwise the fresh callback would be thrown away immediately. Placing it right after the new manager is assigned satisfies that.

Take a plain activity A. Today show(A, anchor) sets mHomeFuncManager, A is destroyed, and the field still points at the manager built for A. With the callback in place, A's destruction reaches onActivityDestroyed with A, the identity check against target matches, and onDestroy() leaves both fields null. The next show then builds a new manager from scratch, exactly as it does on first use.

Now take two plain activities, with show(A, anchor) followed by show(B, anchor). The rebuild for B first unregisters the callback for A, then builds B's manager and registers a callback for B. When A is destroyed afterwards, the only registered callback compares A with B, finds them different and does nothing, so B keeps its manager. If B does have a lifecycle instead, the rebuild still clears A's callback and registers none, leaving B to the existing observer.

Several edges need care. A null activity fails an instanceof test, so a bare negated check would send it into getApplication() and introduce a crash of its own; I exclude null explicitly so that case goes no further than it does now. A caller that already invokes onDestroy() by hand stays safe in either order, because both fields are checked for null before use. Unregistering from inside onActivityDestroyed is also fine, since the platform walks a copy of its callback list while dispatching.

The interface obliges me to implement six further methods that have nothing to do here, which makes the helper longer than its single useful line deserves. I keep it as a small private inner class with those bodies empty, so createIfNull stays readable and the unregister step can reach the watched activity through target. Holding that activity strongly is acceptable, because the callback disappears together with the manager, at the latest when the activity is destroyed.

Tests should pin down four things: destroying the plain activity releases its manager; destroying an earlier plain activity after a switch leaves the newer manager alone; an explicit onDestroy() leaves no callback registered with the application; and repeated switching between two plain activities never leaves more than one registered. A further check that a lifecycle-owning activity registers no application callback would confirm the existing path is untouched. One limit remains: if the list is first shown for an activity that has already been destroyed, no signal will follow, and the manager waits for the next rebuild or explicit release.

@@ -1,12 +1,15 @@
 /*
  * Service entry that shows the family list popup for an activity by delegating to a single
  * HomeFuncManager. createIfNull keeps at most one manager and rebuilds it whenever the activity
- * passed in is not the one it was built for, releasing the old manager first. For activities that
- * have a lifecycle, the manager is also released when that activity is destroyed.
+ * passed in is not the one it was built for, releasing the old manager first. The manager is also
+ * released when that activity is destroyed: through its lifecycle if it has one, otherwise through
+ * the application's activity callbacks.
  */
 package com.calverex.smart.familylist.ui;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,6 +23,8 @@
 @ThingService("com.calverex.smart.familylist.api.AbsFamilyListService")
 public class FamilyListServiceImpl extends AbsFamilyListService {
     private HomeFuncManager mHomeFuncManager;
+    // Set only while the current manager belongs to an activity without a lifecycle.
+    private PlainActivityReleaser mPlainActivityReleaser;
     /**
      * 是否隐藏家庭管理入口
      */
@@ -47,11 +52,20 @@
             // The old manager, if any, is released before its replacement is created.
             onDestroy();
             mHomeFuncManager = new HomeFuncManager(temp);
+            // Registered after onDestroy() above, which drops the releaser of the old manager.
+            if (activity != null && !(activity instanceof LifecycleOwner)) {
+                mPlainActivityReleaser = new PlainActivityReleaser(activity);
+                activity.getApplication().registerActivityLifecycleCallbacks(mPlainActivityReleaser);
+            }
         }
     }
 
     @Override
     public void onDestroy() {
+        if (this.mPlainActivityReleaser != null) {
+            this.mPlainActivityReleaser.unregister();
+            this.mPlainActivityReleaser = null;
+        }
         if (this.mHomeFuncManager != null) {
             this.mHomeFuncManager.onDestroy();
             this.mHomeFuncManager = null;
@@ -74,4 +88,40 @@
         createIfNull(activity);
         mHomeFuncManager.show(anchorView, isHideManager);
     }
+
+    /**
+     * Releases the manager when the activity it was built for, which has no lifecycle, is destroyed.
+     */
+    private class PlainActivityReleaser implements Application.ActivityLifecycleCallbacks {
+        private final Activity target;
+
+        PlainActivityReleaser(Activity target) {
+            this.target = target;
+        }
+
+        void unregister() {
+            target.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            if (activity == target) {
+                FamilyListServiceImpl.this.onDestroy();
+            }
+        }
+
+        // The remaining callbacks are required by the interface but not needed here.
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {}
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {}
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {}
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {}
+    }
 }
